The numbers this listener sends to the native layer for promotion events are simply the declaration positions of the NativePromotionEvents constants. If anyone inserts, removes or reorders a constant, for example to give cancellation its own event, every later code shifts without warning, and native handlers silently receive the wrong event. Each event should carry a fixed, explicitly stated code that does not depend on where the constant sits. A duplicated code should be caught at once. The codes sent today must stay exactly the same, so existing native handlers keep working.

Today every promotion event that reaches native code as a number goes through `dispatchPromotionNativeEvent(String, int)`. Each call site computes that int itself as `NativePromotionEvents.Something.ordinal()`, and the method wraps the pair in a `NativeEventTask` and hands it to `MainThreadPoster`. The enum's own comment states the contract plainly: the ordinal is the number sent across, and reordering or inserting constants changes the codes. So the wire format between Java and native code rests on the textual order of fifteen enum lines, with nothing enforcing it.

That is fragile in a way the file already invites. The cancellation callback carries a comment saying it reuses the PromotionFailLoading code, so the native side cannot tell a cancellation from a failure. The obvious next step is a dedicated cancellation event. Anyone adding it would most naturally place it next to PromotionFailLoading. That silently renumbers the eight constants after it, and nothing in the Java build would complain.

Take a concrete case. A ClickEvent with placement "menu" currently produces `NativeEventTask(14, "menu")`, because PromotionDidClick is the fifteenth constant. If a new constant went in right after PromotionFailLoading, the same click would produce `NativeEventTask(15, "menu")`. A native handler that treats 14 as a click would then interpret PromotionPlaybackDidAbort's new value of 14 as a click and never see the real one. The pairing between Java and native would be wrong with no compile error and no runtime error.

My goal is to make the code an explicit property of each constant. `NativePromotionEvents` gets a private final int `code` set through a constructor, and a public `getCode()` accessor returns it. Each constant states its number next to its name. To keep native handlers unchanged, every constant gets exactly the value its ordinal has today: PromotionWillOpen(0) through PromotionDidClick(14), with PromotionFailLoading(6) in between. The click example above still yields `NativeEventTask(14, "menu")`. A PromotionLoadStartEvent for placement "level_end" still yields code 4, as it does now through `PromotionWillLoad.ordinal()`.

Explicit codes introduce a risk that ordinals never had: two constants could be given the same number by mistake. I guard against that with a static initializer inside the enum. It compares every pair of `values()` and throws an `IllegalStateException` naming the code and both constants if two distinct constants share a code. In an enum the constants are created before the static block runs, so `values()` is complete at that point. The failure happens the first time the enum is touched, which in practice is the first dispatch or the first ordinal lookup by another class. A duplicate therefore surfaces immediately in any test that exercises the listener, instead of as a misrouted native event in production. Fifteen constants make the pairwise loop trivially cheap, so I do not bother with a set.

The second half of the change is the dispatch signature. As long as `dispatchPromotionNativeEvent` takes a bare int, call sites can keep writing `.ordinal()` and bypass the explicit code entirely. I change the private method to take a `NativePromotionEvents` value and let it call `getCode()` itself when it builds the `NativeEventTask`. Then there is exactly one place in this class that turns an event into a number. Every subscriber and the two status callbacks pass the constant, such as `NativePromotionEvents.PromotionWillOpen`, rather than an int. Because the method is private, changing its parameter type affects nobody outside the class.

I considered a smaller variant that keeps the int parameter and replaces every `.ordinal()` with `.getCode()` at the call sites. It would fix the numbering but leave the door open for the next handler to pass an ordinal again, or any arbitrary int. Taking the enum makes the wrong thing impossible to write here, at the cost of the same number of touched lines, so the typed version is clearly better. I also considered a static lookup from code back to constant. Nothing in this class receives codes from native code, so adding one would be speculative.

`NativeEventTask` still receives an int first and the placement second, exactly as before. Its constructor and its call to `promotionNativeEvent(placement, nativeEventCode)` need nothing new. The native signature `promotionNativeEvent(String, int)` stays as it is, so the JNI side is untouched, and the integer values on the wire are identical to today's.

The other user of the enum is the plugin listener, which calls `.ordinal()` on these constants and passes the result to its own `onPromotionEvent`. Since every code equals its constant's ordinal, that listener keeps sending the same numbers as this one. I do not touch it, because it lives in another file. It should probably move to `getCode()` in a follow-up so that the two paths cannot drift once a code departs from its ordinal. The enum's Javadoc says this explicitly, so the next person adding a constant knows the two are only in step by coincidence of values.

Several comments become false or misleading and need mending. The file header says bus events are turned into the ordinal of NativePromotionEvents; it should say they are turned into the event's fixed code. The enum Javadoc currently says the ordinal is what is sent and that reordering changes codes. It should say the reverse now: the code is explicit and order-independent, new constants need an unused code, a duplicate fails class initialization, and the plugin listener still relies on ordinals. The comment on the dispatch method gains a sentence that it is the single place where an event becomes its code.

The comments in `onPromotionPresentFailed`, `onPromotionPresentCancelled` and `onPromotionClosed(String)` remain accurate. Failure and cancellation still both dispatch PromotionFailLoading, and the closed status callback still makes only the direct native call. Giving cancellation its own code is a separate behavioral change that the native side would have to learn about. I deliberately leave it out so that this step is purely a safe renumbering-proofing with zero change on the wire.

On edge cases: `getCode()` is public because the enum itself is public and already part of the API the plugin listener uses. Exposing the number it stands for is the natural way for other code to stop using ordinals. Changing the ordering of constants in future is now harmless as long as the codes stay. Removing a constant leaves a gap in the numbering, which is fine, because nothing assumes the codes are contiguous. Negative codes are not forbidden. I see no reason to restrict them, since the native side receives a plain int.

A test should pin down the table itself. It should assert that PromotionWillOpen has code 0, PromotionFailLoading 6 and PromotionDidClick 14, and that for every constant `getCode()` currently equals `ordinal()`, so any accidental renumbering breaks a test rather than native behavior. It should also assert that all codes are distinct, mirroring the static check. A second test, perhaps alongside the existing host-listener test that calls `registerNativeListener()`, should post a click event on the bus and verify that the resulting native event carries 14 and the placement, if the test harness can observe `NativeEventTask`.

@@ -2,8 +2,9 @@
  * Forwards SDK status callbacks and event-bus promotion events to native methods. The first
  * registerNativeListener call creates the single instance, and its constructor subscribes it both
  * as an XplodeListener and to the Otto bus. Status callbacks call the native methods directly on
- * whatever thread delivers them. Bus events are turned into an integer code, the ordinal of
- * NativePromotionEvents, and posted to the main thread as a NativeEventTask.
+ * whatever thread delivers them. Bus events are turned into an integer code, the fixed code that
+ * each NativePromotionEvents constant declares, and posted to the main thread as a
+ * NativeEventTask.
  */
 package com.quaderia.sdk;
 
@@ -55,7 +56,7 @@
         // A failure is reported twice: first by a direct native call, then by a posted event
         // carrying the PromotionFailLoading code.
         XplodeNativeListener.promotionFailed(event);
-        XplodeNativeListener.dispatchPromotionNativeEvent(event, NativePromotionEvents.PromotionFailLoading.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event, NativePromotionEvents.PromotionFailLoading);
     }
 
     @Override
@@ -63,7 +64,7 @@
         XplodeNativeListener.promotionCancelled(event);
         // A cancellation is reported with the same PromotionFailLoading code as a failure, so on
         // the event path the native side cannot tell the two apart.
-        XplodeNativeListener.dispatchPromotionNativeEvent(event, NativePromotionEvents.PromotionFailLoading.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event, NativePromotionEvents.PromotionFailLoading);
     }
 
 
@@ -76,101 +77,132 @@
 
     @Subscribe
     public void onPromotionOpenStart(PromotionEvents.PromotionShownEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillOpen.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillOpen);
     }
 
     @Subscribe
     public void onPromotionOpenFinished(PromotionEvents.PromotionDidOpenEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidOpen.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidOpen);
     }
 
     @Subscribe
     public void onPromotionCloseStart(PromotionEvents.PromotionCloseEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillClose.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillClose);
     }
 
     @Subscribe
     public void onPromotionClosed(PromotionEvents.PromotionClosedEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidClose.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidClose);
     }
 
     @Subscribe
     public void onPromotionLoadStart(PromotionEvents.PromotionLoadStartEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillLoad.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillLoad);
     }
 
     @Subscribe
     public void onPromotionLoadFinished(PromotionEvents.PromotionLoadFinishedEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidLoad.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidLoad);
     }
 
     @Subscribe
     public void onDockShowStart(PromotionEvents.DockShowStartEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillShowDock.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillShowDock);
     }
 
     @Subscribe
     public void onDockShowFinished(PromotionEvents.DockShowFinishedEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidShowDock.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidShowDock);
     }
 
     @Subscribe
     public void onDockHideStart(PromotionEvents.DockHideStartEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillHideDock.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionWillHideDock);
     }
 
     @Subscribe
     public void onDockHideFinished(PromotionEvents.DockHideFinishedEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidHideDock.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidHideDock);
     }
 
     @Subscribe
     public void onVideoStart(PromotionEvents.VideoStartEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionPlaybackDidStart.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionPlaybackDidStart);
     }
 
     @Subscribe
     public void onVideoFinished(PromotionEvents.VideoFinishedEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionPlaybackDidFinish.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionPlaybackDidFinish);
     }
 
     @Subscribe
     public void onVideoAborted(PromotionEvents.VideoAbortedEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionPlaybackDidAbort.ordinal());
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionPlaybackDidAbort);
     }
 
     @Subscribe
     public void onClick(PromotionEvents.ClickEvent event) {
-        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidClick.ordinal());
-    }
-
-    private static void dispatchPromotionNativeEvent(final String event, final int nativeId) {
+        XplodeNativeListener.dispatchPromotionNativeEvent(event.placement, NativePromotionEvents.PromotionDidClick);
+    }
+
+    private static void dispatchPromotionNativeEvent(final String event, final NativePromotionEvents nativeEvent) {
+        // This is the only place where an event is turned into the number the native layer
+        // receives, so every path sends the constant's declared code and never its position.
         // Posting makes the native event call run on the main thread, whichever thread published
         // the bus event.
-        MainThreadPoster.getInstance().post(new NativeEventTask(nativeId, event));
+        MainThreadPoster.getInstance().post(new NativeEventTask(nativeEvent.getCode(), event));
     }
 
     /**
-     * Each constant's ordinal is the number sent across, so reordering or inserting constants
-     * changes the codes. PromotionWillOpen is 0, PromotionFailLoading is 6 and PromotionDidClick
-     * is 14. XplodePluginListener sends the same ordinals.
+     * Events forwarded to the native layer. Each constant declares the code that is sent across,
+     * so reordering constants does not change what native handlers receive. A new constant must
+     * take a code that is not yet in use; a duplicate code fails class initialisation.
+     * PromotionWillOpen is 0, PromotionFailLoading is 6 and PromotionDidClick is 14. The codes
+     * currently equal the ordinals, which keeps them in step with XplodePluginListener, which
+     * still sends ordinals.
      */
     public enum NativePromotionEvents {
-        PromotionWillOpen,
-        PromotionDidOpen,
-        PromotionWillClose,
-        PromotionDidClose,
-        PromotionWillLoad,
-        PromotionDidLoad,
-        PromotionFailLoading,
-        PromotionWillShowDock,
-        PromotionDidShowDock,
-        PromotionWillHideDock,
-        PromotionDidHideDock,
-        PromotionPlaybackDidStart,
-        PromotionPlaybackDidFinish,
-        PromotionPlaybackDidAbort,
-        PromotionDidClick
+        PromotionWillOpen(0),
+        PromotionDidOpen(1),
+        PromotionWillClose(2),
+        PromotionDidClose(3),
+        PromotionWillLoad(4),
+        PromotionDidLoad(5),
+        PromotionFailLoading(6),
+        PromotionWillShowDock(7),
+        PromotionDidShowDock(8),
+        PromotionWillHideDock(9),
+        PromotionDidHideDock(10),
+        PromotionPlaybackDidStart(11),
+        PromotionPlaybackDidFinish(12),
+        PromotionPlaybackDidAbort(13),
+        PromotionDidClick(14);
+
+        static {
+            // Explicit codes can collide where ordinals never could, so reject duplicates as soon
+            // as the enum is loaded.
+            for (NativePromotionEvents first : values()) {
+                for (NativePromotionEvents second : values()) {
+                    if (first != second && first.code == second.code) {
+                        throw new IllegalStateException("Duplicate native event code " + first.code
+                                + " for " + first + " and " + second);
+                    }
+                }
+            }
+        }
+
+        private final int code;
+
+        NativePromotionEvents(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number sent to the native layer for this event.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /*
